The order in which demo-account order events are handled in `create()` is hard to follow. Every step is nested inside the next, so a step's settings end up far from its name. The reporting function also asks for the closed orders and never uses them. Make the sequence of steps easy to read and easy to change safely, and make it obvious that reporting ignores the batch contents. Analytics behaviour must stay exactly as it is.

Today `create()` is a single return expression with four constructors nested in each other: `DemoAccountOfferDepositSingleEventExecutableProxy`, `OfferDepositSingleEventExecutableImpl`, `ProfitableOfferDepositEventsExecutableProxy` and `OnceExecutableProxy`. The lambda that calls `trackProfitableDemoTrade` sits at the deepest level. Because of the nesting, `schedulersProvider` and `millisecondsWithoutEvents` come after the whole inner tree, although they belong to `OfferDepositSingleEventExecutableImpl`, which is named near the top. Two parameters called `offerDepositEventsExecutable` sit directly inside one another, and a third takes the lambda, so it is easy to attach an argument to the wrong level.

The second awkward point is `trackProfitableDemoTrade(events: List<OrderCloseSucceed>)`. Its body only sends `Event("profitable_demo_trade_closed")`, and a comment has to explain that the list is ignored. The signature suggests that the orders influence what is reported, and they do not. If I drop the parameter, the code says this by itself. The `OrderCloseSucceed` import is there for that parameter, so it goes too.

I build the chain as local values, starting from the reporting end: `trackOnce`, then `trackIfProfitable`, then `trackBatched`, and finally the returned demo-account proxy. Each constructor then stands next to its own arguments. Private builder functions would be the other obvious choice, but they would spread one short sequence over several places, and a reader would have to follow the calls to recover the order. Local values keep it in one method and need no declared types. Since the values run opposite to the way an event travels, a short comment states that direction.

The order of wrapping is what matters most here. If `OnceExecutableProxy` ended up outside the profitability step, a batch that is not profitable could probably use up the single report, and a later profitable one would be lost. I therefore keep the same nesting: the once step is passed to the profitability step, that one to the batching step, and that one to the demo-account proxy. The constructors also run in the same sequence as before, because Kotlin already evaluates the nested arguments from the inside out. Each call to `create()` still makes new objects, so no state starts being shared between callers inside this method.

As an example, take a batch of three closed orders that reaches the reporting lambda. Under the present code the list of three is passed to `trackProfitableDemoTrade`, which ignores it and sends one `profitable_demo_trade_closed` event. Under the new code the lambda discards the list through `_` and the function sends the same single event. A batch of one order gives the same result in both versions. The waiting time is still `1.seconds.inWholeMilliseconds`, which is 1000. I write `_ ->` instead of leaving the lambda parameter implicit, so that the discarded batch is visible where it happens.

Nothing changes for callers. The class is injected through its constructor, which stays as it is, and `create()` keeps its signature and return type. A test should pin down the assembled chain and not the local names: a profitable demo batch with several orders sends exactly one event with the existing name, and an unprofitable batch arriving first does not prevent a later profitable batch from being reported. The second case would catch an accidental swap of the once and profitability steps, though I still have to check how those two proxies behave before writing it.

@@ -17,7 +17,6 @@
 import com.miralio.deposit.offer.presentation.utils.executables.single.OfferDepositSingleEventExecutable
 import com.miralio.deposit.offer.presentation.utils.executables.single.OfferDepositSingleEventExecutableImpl
 import com.miralio.deposit.offer.presentation.utils.executables.single.proxies.DemoAccountOfferDepositSingleEventExecutableProxy
-import com.miralio.terminal.connection.events.orders.close.single.OrderCloseSucceed
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,26 +28,28 @@
 ) : OfferDepositToTrack {
 
     /**
-     * The batch contents are ignored: each batch that gets this far sends one event named
-     * profitable_demo_trade_closed.
+     * Sends one event named profitable_demo_trade_closed. Called once for each batch that gets
+     * this far, however many orders the batch holds.
      */
-    private fun trackProfitableDemoTrade(events: List<OrderCloseSucceed>) {
+    private fun trackProfitableDemoTrade() {
         appAnalytics.sendEvent(Event("profitable_demo_trade_closed"))
     }
 
     override fun create(): OfferDepositSingleEventExecutable {
-        return DemoAccountOfferDepositSingleEventExecutableProxy(
-            OfferDepositSingleEventExecutableImpl(
-                offerDepositEventsExecutable = ProfitableOfferDepositEventsExecutableProxy(
-                    offerDepositEventsExecutable = OnceExecutableProxy(
-                        offerDepositEventsExecutable = { events -> trackProfitableDemoTrade(events) },
-                        dateRepository = dateRepository,
-                        dateProvider = dateProvider
-                    )
-                ),
-                schedulersProvider = schedulersProvider,
-                millisecondsWithoutEvents = 1.seconds.inWholeMilliseconds
-            )
+        // Built from the reporting end outwards: an event passes these steps from last to first.
+        val trackOnce = OnceExecutableProxy(
+            offerDepositEventsExecutable = { _ -> trackProfitableDemoTrade() },
+            dateRepository = dateRepository,
+            dateProvider = dateProvider
         )
+        val trackIfProfitable = ProfitableOfferDepositEventsExecutableProxy(
+            offerDepositEventsExecutable = trackOnce
+        )
+        val trackBatched = OfferDepositSingleEventExecutableImpl(
+            offerDepositEventsExecutable = trackIfProfitable,
+            schedulersProvider = schedulersProvider,
+            millisecondsWithoutEvents = 1.seconds.inWholeMilliseconds
+        )
+        return DemoAccountOfferDepositSingleEventExecutableProxy(trackBatched)
     }
 }
